When an engine command cannot be instantiated, the localized exception's description is only a repeat of its title. It says which class failed for which accessor, but not why, even when the exception was created with a nested exception that holds the reason. The description should give the title for the requested locale, followed by the nested failures from the outermost inwards, within a sensible limit on very long chains. Without a nested exception it should stay equal to the title. Title, message and the exception's serialized form must not change, and no new translated text should be needed.

The class offers a title and a description, but getDescription simply returns getTitle(locale), and its own comment admits that there is no separate description text. Anyone who shows both gets the same sentence twice. The sentence names the class and the accessor, which are the two inserts of the fixed message code, and it gives no hint of what actually went wrong.

The reason is often already in hand. The second constructor takes a nestedException and passes it to the parent, yet nothing in the description draws on it. Instantiation can fail in quite different ways: the class is missing, it is abstract, its constructor is not accessible, or the constructor itself throws. Each calls for a different fix, so the description is the natural place to tell them apart. EngineActionAccessorBase throws this exception; whether it passes a nested exception in every case still has to be checked, but the constructor exists for that purpose.

I could ask for a message with a third insert, but that means a new message code and a new text in every translated catalogue, and it still gives no good answer for several nested causes. Appending to the title keeps the existing code and its two inserts. To avoid slipping untranslated words into a localized string, I join the parts with square brackets only and write no "caused by" phrase. The nested texts themselves come from whoever threw them, so they may be in another language than the requested one; the header comment has to say so, because it currently claims that all texts come from Messages.

I keep my own reference to the nested exception instead of calling getCause() on this object. How the parent stores what it receives is not something this class should have to assume, and a private field set in both constructors settles it. The one-reason-less constructor sets it to null, and so does a caller who passes null as the nested exception; in both cases getDescription returns the title untouched.

Exceptions are serializable, so the field needs some care. A private transient field neither goes into the stream nor counts towards the default serial version, and the same holds for a private constant and a private helper method. The price is that a deserialized copy has no nested exception in that field and describes itself by its title alone, which is exactly what it does today. I find that a fair trade and note it next to the field.

Take a title T for the class com.example.MoveCommand and a nested ClassNotFoundException with the message com.example.MoveCommand. Today the description is T. Afterwards it is T [java.lang.ClassNotFoundException: com.example.MoveCommand]. If the nested exception is an InvocationTargetException without a message, wrapping an IllegalStateException that says "no session", the description goes from T to T [java.lang.reflect.InvocationTargetException] [java.lang.IllegalStateException: no session]. This second case is why I follow the causes and do not stop at the first: the wrapper alone says nothing useful.

Following causes needs a bound. A chain can be very long, and a careless getCause override or a pair of initCause calls can even make it circular. I stop after five failures and append [...] when more remain, so the loop always ends and the reader can see that something is left out. Five is a judgement, not a measured figure; it leaves room for a few wrappers around the real reason. Some wrappers take their cause's text as their own message, so a text can appear twice. I leave that alone, since filtering it would mean comparing strings for little gain.

Each failure is rendered by its own toString, which normally yields the type and the localized message, or only the type if there is no message. The title is joined by plain string concatenation, so an odd null title does not make the description throw. Only getDescription takes the nested failures in; getTitle is left as it is, and by the header comment getMessage and toString are built on that, so their texts do not move.

A test should pin down that the description equals the title for the two-argument constructor and for a null nested exception. It should check the one-cause and wrapped-cause forms above, that a chain of exactly five shows no [...], and that a chain of six shows five entries followed by it. A circular chain should return rather than hang, and getTitle should give the same text with and without a nested exception.

@@ -1,8 +1,9 @@
 /*
- * Localized variant of CannotInstantiateCommandException whose texts all come from Messages, using
+ * Localized variant of CannotInstantiateCommandException whose title comes from Messages, using
  * one fixed message code with the class name and the accessor as inserts. getMessage,
  * getDescription and toString all lead to getTitle, so a change to getTitle or getMessageCode
- * changes every rendering; stack trace printing is handed to Messages as well.
+ * changes every rendering. getDescription alone also appends the nested failures, whose texts do
+ * not come from Messages. Stack trace printing is handed to Messages as well.
  */
 package com.ibm.wps.state.nls.accessors.action.engine.exceptions;
 
@@ -19,12 +20,21 @@
 
 public final class NlsCannotInstantiateCommandException extends CannotInstantiateCommandException {
 
+    // Upper limit for the nested failures listed in the description; it also ends circular chains.
+    private static final int MAX_DESCRIBED_FAILURES = 5;
+
+    // The reason why the command could not be instantiated, or null if none was given. Transient so
+    // that the serialized form stays as it is; a deserialized copy is described by its title alone.
+    private final transient Exception commandFailure;
+
     public NlsCannotInstantiateCommandException(final EngineActionAccessor accessor, final String className) {
         super(accessor, className);
+        commandFailure = null;
     }
 
     public NlsCannotInstantiateCommandException(final EngineActionAccessor accessor, final String className, final Exception nestedException) {
         super(accessor, className, nestedException);
+        commandFailure = nestedException;
     }
 
     public String getTitle(final Locale locale) {
@@ -34,9 +44,13 @@
     }
 
     public String getDescription(final Locale locale) {
-        // There is no separate description text; callers get the same string as the title for that
-        // locale.
-        return getTitle(locale);
+        // The description is the title for that locale, followed by the nested failures if there
+        // are any. Only the title is translated into the requested locale.
+        final String title = getTitle(locale);
+        if (commandFailure == null) {
+            return title;
+        }
+        return title + describeFailures(commandFailure);
     }
 
     public ListModel getLocales() {
@@ -65,6 +79,21 @@
         Messages.printStackTrace(this, s);
     }
 
+    private static String describeFailures(final Throwable outermost) {
+        // Each failure goes into its own brackets, outermost first. Brackets are used instead of
+        // words because the result is appended to a localized text.
+        final StringBuffer text = new StringBuffer();
+        Throwable failure = outermost;
+        for (int i = 0; failure != null && i < MAX_DESCRIBED_FAILURES; i++) {
+            text.append(" [").append(failure).append(']');
+            failure = failure.getCause();
+        }
+        if (failure != null) {
+            text.append(" [...]");
+        }
+        return text.toString();
+    }
+
     public MessageCode getMessageCode() {
         return StateHandlingMessages.FWST_ACCESSORS_ACTION_ENGINE_CANNOT_INSTANTIATE_COMMAND_2;
     }
